The code that shows the score toast builds the same toast three times, once per task id, and differs only in the message text. It also reads the score again on every line and checks for a nonzero score a second time, after the outer condition has already done so. The choice of message should live in one place, so that a new scoring task needs only one new line.

Today, once a 200 result passes the outer check, `run` does the following. It calls `pageListener.onPageChanged` with the score, then walks an if/else-if chain over `shareView.scoreTaskId`. Each branch builds an `AddScoreToast` with the activity, a resource string and the score. The three branches are the same except for `R.string.invite_success`, `R.string.sign_in_success` or `R.string.share_success`. After the chain, a null check on the toast is joined to a second `getScore() != 0` test. That second test can never fail here, because the enclosing `if` already demands a nonzero score. The chain mixes two jobs, choosing the message and building the toast, and it spells out the call `localScoreAddRes.getMyScoreInfo().getScore()` five times in this block.

I want to split the choice of message from the act of showing the toast. A small static helper, `successMessageId`, maps a task id to its string resource. For any other id it returns 0, which Android never hands out as a resource id, so 0 can safely mean "no message". `run` then reads the score once into a local, passes it to the listener, asks the helper for the message id, and builds and shows one toast only when that id is nonzero. I also considered keeping the chain but moving the `getString` call out of it. That still leaves three assignments and a null-able local, whereas the helper puts the id-to-text table in one place. A switch would also work, but the file already uses plain if chains, so I keep that style. I move the comment that explains the ids onto the helper.

Behaviour has to stay exactly as it is. The listener is still called before any toast, and only when it is set. The listener still receives the score when the task id is unknown, and no toast appears in that case. Codes other than 200, a code other than 1, a missing score info, or a zero score still do nothing. I drop the redundant nonzero check beside the toast, since the outer condition guarantees it. The local `score` is probably an `int`, given that it is compared with 0 and passed straight into `onPageChanged` and the `AddScoreToast` constructor. I should still confirm the return type of `getScore` when I compile.

Two examples. With resultCode 200, code 1, score 5 and scoreTaskId 1001, the present code calls `onPageChanged(5)` and shows a toast with the sign-in success text and 5. The new code looks up `R.string.sign_in_success`, calls `onPageChanged(5)` and shows the same toast. With scoreTaskId 1003 and the same result, the present code calls `onPageChanged(5)`, leaves the toast null and shows nothing. The new code gets 0 from the helper, calls `onPageChanged(5)` and also shows nothing.

A test should pin these points. Each of 1001, 1002 and 1005 maps to its own string, and any other id maps to 0. The listener fires exactly once, before the toast, for known and unknown ids alike. A zero score or a non-200 code reaches neither the listener nor a toast.

@@ -19,6 +19,19 @@
     this.result = localObject;
   }
 
+  // Task ids that earn a score: 1002: invite, 1001: sign in, 1005: share.
+  // Any other id has no success message and yields 0.
+  private static int successMessageId(int taskId)
+  {
+    if (taskId == 1002)
+      return R.string.invite_success;
+    if (taskId == 1001)
+      return R.string.sign_in_success;
+    if (taskId == 1005)
+      return R.string.share_success;
+    return 0;
+  }
+
   public void run()
   {
     // Only an HTTP-style result code of 200 is acted on; any other code, or a result without code
@@ -28,21 +41,15 @@
       ScoreAddRes localScoreAddRes = (ScoreAddRes)this.result;
       if ((localScoreAddRes != null) && (localScoreAddRes.getCode() == 1) && (localScoreAddRes.getMyScoreInfo() != null) && (localScoreAddRes.getMyScoreInfo().getScore() != 0))
       {
+        int score = localScoreAddRes.getMyScoreInfo().getScore();
         // The page listener is updated before the toast, and only when one is set.
         if (this.shareView.pageListener != null)
-          this.shareView.pageListener.onPageChanged(localScoreAddRes.getMyScoreInfo().getScore());
-        AddScoreToast localAddScoreToast = null;
-        // 1002: invite, 1001: sign in, 1005: share
-        if (this.shareView.scoreTaskId == 1002)
-          localAddScoreToast = new AddScoreToast(this.shareView.activity, this.shareView.activity.getResources().getString(R.string.invite_success), localScoreAddRes.getMyScoreInfo().getScore());
-        else if (this.shareView.scoreTaskId == 1001)
-          localAddScoreToast = new AddScoreToast(this.shareView.activity, this.shareView.activity.getResources().getString(R.string.sign_in_success), localScoreAddRes.getMyScoreInfo().getScore());
-        else if (this.shareView.scoreTaskId == 1005)
-          localAddScoreToast = new AddScoreToast(this.shareView.activity, this.shareView.activity.getResources().getString(R.string.share_success), localScoreAddRes.getMyScoreInfo().getScore());
-        // A task id other than 1002, 1001 or 1005 leaves the toast null, so nothing is shown even
+          this.shareView.pageListener.onPageChanged(score);
+        int messageId = successMessageId(this.shareView.scoreTaskId);
+        // A task id other than 1002, 1001 or 1005 has no message, so nothing is shown even
         // though the score was passed on.
-        if ((localAddScoreToast != null) && (localScoreAddRes.getMyScoreInfo().getScore() != 0))
-          localAddScoreToast.show();
+        if (messageId != 0)
+          new AddScoreToast(this.shareView.activity, this.shareView.activity.getResources().getString(messageId), score).show();
       }
     }
   }
